Every vehicle on the sensor settings screen has to be switched one at a time. For an account with many vehicles, turning temperature, tank level or JCB/RIG/AC monitoring on or off for the whole fleet means tapping every row, and each tap rebuilds the list. Please add "Enable all" and "Disable all" to the screen's overflow menu, with a confirmation first, so the current setting can be changed for every vehicle at once. Diesel mode must not offer this, because each vehicle there needs its own lookup table download before it may be turned on.

The screen shows one row per vehicle from the local vehicles table. Each row has a switch whose listener builds a preference key from the IMEI and a mode suffix, then calls putPref with YES or NO and true. The true makes putPref call set_adapter, which queries the database again and rebinds the list. So changing N vehicles takes N taps, N preference writes and N full rebuilds, and any search filter is lost after the first tap, so the user has to search again for each vehicle. For a fleet this is slow, and nothing on the screen offers a way to act on all rows.

The options menu now holds only the search view, and onOptionsItemSelected handles only the home button. That is the natural place for a bulk action. I add two items in code with menu.add and fixed ids, so the menu resource the search view comes from does not change. The ids are private constants offset from Menu.FIRST. Items added this way go to the overflow, which suits actions that are used rarely and change a lot.

Diesel mode works differently. There the listener never writes YES itself. It starts GetLookupTable, and parseIncomingData writes YES only after the fuelTable rows are stored. Switching off deletes those rows before writing NO. A bulk YES would mark vehicles as on with no lookup data behind them, and a bulk NO would leave orphaned fuelTable rows unless it also ran the delete for each vehicle. Running one download per vehicle from a menu tap, each with its own progress dialog, would bring back the cost this feature is meant to remove. So the items are only added when mode is not "diesel". In temp, tank and jcb_ac modes the switch does nothing but write the flag, so a bulk write there is exactly equivalent to toggling each row.

The key suffix is the part that has to stay consistent. Right now the same five-way switch on mode appears twice: once in the row listener, which builds settingKey from tvImei, and once in set_setting, which builds key from the IMEI. A comment in the listener warns that the two must match. A bulk action would need a third copy. Instead I move the mapping into one private helper, settingKeyFor, which takes an IMEI and returns imei plus "_temp", "_diesel", "_tank" or "_JCB_AC", and falls back to "_diesel" for unknown modes just as both switches do now. The listener and set_setting both call it, and the bulk action uses it too. The stored keys are identical, so saved preferences read back unchanged. I rewrite the listener comment and the set_setting Javadoc to refer to the shared helper instead of warning about keeping copies in step.

For the list of vehicles I query the database with the same "SELECT ALL _id, * FROM vehicles" statement and vImei column that set_adapter uses. I could instead walk the cached list and split each row on "!", but that depends on the encoded row format, and the database is the source set_adapter rebuilds from anyway. Each IMEI's flag is written with genHelp.addPref(key, val, pref, false), the same call and flag putPref uses. I do not call putPref with true inside the loop, because that would rebuild the list once per vehicle. After the loop the cursor is closed and set_adapter runs once.

One open question is whether "all" should mean all vehicles or only the rows currently matching a search. The filter state is not reliable enough to act on. sList is cleared when the query is emptied, but it is also set to an empty nList when a search matches nothing. From sList alone, "no filter" and "filter with no hits" look the same, so a filtered bulk action could silently hit the whole fleet. I apply it to every vehicle, say so in the menu labels and the confirmation text, and let set_adapter show the full list afterwards. That is what a single switch change already does to a filter.

Because one tap can change every vehicle, the menu item does not write directly. confirmSetAll shows an AlertDialog.Builder dialog, using the androidx AlertDialog class the file already imports. The title is "Enable all" or "Disable all", and the message includes the activity title, for example "Enable Temperature Settings for every vehicle?". Only the positive button calls setAllVehicles. Cancel passes a null listener and just closes the dialog. After the write, a short Toast reports how many vehicles were updated, matching how the calibration dialog confirms its saves.

Take a temp-mode account with two vehicles, IMEIs 111 and 222, both currently NO. Today, turning both on takes a tap on each switch. Each tap writes 111_temp or 222_temp as YES and rebuilds the list, so there are two rebuilds. With the change, choosing "Enable all" and confirming writes 111_temp = YES and 222_temp = YES, rebuilds once, shows both switches checked, and toasts "2 vehicle(s) updated". In jcb_ac mode, "Disable all" writes 111_JCB_AC and 222_JCB_AC as NO, the same keys the row switches and set_setting use. In diesel mode the overflow shows no bulk items, and diesel rows behave exactly as before.

Edge cases: with an empty vehicles table the loop does nothing. set_adapter then leaves the adapter as it is, which it already does for an empty cursor, and the Toast reports 0 vehicles. The menu check compares mode with equals, and onCreate already requires mode to be non-null through its switch, so this adds no new null risk. If a vehicle has no flag yet, the bulk write simply creates it. set_setting would have created it as NO on the next load anyway.

Nothing outside this screen changes. The activity is still started with a MODE extra, as the dashboard does with "tank", and titles, key names and the diesel flow stay as they are. processFinish, the calibration dialog and the lookup table code are untouched.

A test should cover three things. First, settingKeyFor returns the existing suffixes for all four modes, including the upper-case "_JCB_AC" and the diesel fallback for an unknown mode. Second, in tank mode, enabling all sets every vehicle's key to YES and disabling all sets it to NO. Third, in diesel mode the menu has no bulk items. A check that a row switch toggled after a bulk write still reads back through set_setting would confirm that the shared key mapping did not change any stored key.

@@ -91,6 +91,11 @@
      */
     HttpTask getTemp;
     String tempUnit;
+    /**
+     * Overflow menu ids for switching the current setting on or off for every vehicle at once.
+     */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,12 @@
                 return true;
             }
         });
+        // Bulk on/off is offered in every mode except diesel, where each vehicle needs its own
+        // lookup table download before the setting may become YES.
+        if (!mode.equals("diesel")) {
+            menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+            menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        }
         return true;
     }
 
@@ -190,6 +201,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ENABLE_ALL) {
+            confirmSetAll("YES");
+            return true;
+        } else if (id == MENU_DISABLE_ALL) {
+            confirmSetAll("NO");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,6 +247,55 @@
     }
 
     /**
+     * Returns the preference key holding this vehicle's YES/NO flag for the current mode; an
+     * unknown mode falls back to the diesel key.
+     */
+    private String settingKeyFor(String imei) {
+        switch (mode) {
+            case "temp":
+                return imei + "_temp";
+            case "diesel":
+                return imei + "_diesel";
+            case "tank":
+                return imei + "_tank";
+            case "jcb_ac":
+                return imei + "_JCB_AC";
+            default:
+                return imei + "_diesel";
+        }
+    }
+
+    /**
+     * Asks before writing the same flag for every vehicle, since one tap changes the whole fleet.
+     */
+    private void confirmSetAll(String val) {
+        String action = val.equals("YES") ? "Enable" : "Disable";
+        new AlertDialog.Builder(this)
+                .setTitle(action + " all")
+                .setMessage(action + " " + getTitle() + " for every vehicle?")
+                .setPositiveButton(action, (d, which) -> setAllVehicles(val))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the flag for every vehicle in the vehicles table, then rebuilds the list once.
+     */
+    private void setAllVehicles(String val) {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT ALL _id, * FROM vehicles", null);
+        while (cursor.moveToNext()) {
+            String imei = cursor.getString(cursor.getColumnIndex("vImei"));
+            genHelp.addPref(settingKeyFor(imei), val, pref, false);
+            count++;
+        }
+        cursor.close();
+        // Rebuilding also drops any search filter, as a single switch change does.
+        set_adapter();
+        Toast.makeText(this, count + " vehicle(s) updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds the encoded row strings to list items: a name, an IMEI, a mode-specific switch and, in
      * temp mode only, a calibration button.
      */
@@ -312,28 +378,11 @@
             }
 
             View finalView = view;
-            // The suffix chosen below must match set_setting's keys, or the switch state would not
-            // be read back.
+            // The key comes from settingKeyFor, the same helper set_setting and the bulk menu
+            // actions use, so the switch state is always read back.
             holder.switch_.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 TextView tvImei = finalView.findViewById(R.id.textView32);
-                String settingKey;
-                switch (mode) {
-                    case "temp":
-                        settingKey = tvImei.getText().toString() + "_temp";
-                        break;
-                    case "diesel":
-                        settingKey = tvImei.getText().toString() + "_diesel";
-                        break;
-                    case "tank":
-                        settingKey = tvImei.getText().toString() + "_tank";
-                        break;
-                    case "jcb_ac":
-                        settingKey = tvImei.getText().toString() + "_JCB_AC";
-                        break;
-                    default:
-                        settingKey = tvImei.getText().toString() + "_diesel";
-                        break;
-                }
+                String settingKey = settingKeyFor(tvImei.getText().toString());
                 if (mode.equals("diesel")) {
                     if (pref.contains(key)) {
                         // Turning the switch on does not write YES here; parseIncomingData writes
@@ -418,29 +467,12 @@
     }
 
     /**
-     * Returns the stored YES/NO flag for this vehicle and mode, using the same key suffixes as the
-     * switch listener.
+     * Returns the stored YES/NO flag for this vehicle and mode, using the key from settingKeyFor
+     * like the switch listener and the bulk menu actions.
      */
     private String set_setting(String imei) {
         String s;
-        String key;
-        switch (mode) {
-            case "temp":
-                key = imei + "_temp";
-                break;
-            case "diesel":
-                key = imei + "_diesel";
-                break;
-            case "tank":
-                key = imei + "_tank";
-                break;
-            case "jcb_ac":
-                key = imei + "_JCB_AC";
-                break;
-            default:
-                key = imei + "_diesel";
-                break;
-        }
+        String key = settingKeyFor(imei);
         if (!pref.contains(key)) {
             // A missing key is stored as NO without notifying the adapter; notifying would call
             // set_adapter again from inside set_adapter.
